The two start-screen tests that need a location fix each set the `yrhy.location.*` system properties by hand, wrap the test in try/finally, and clear the keys again one by one. Each test lists the key names twice, and each clears only the keys it remembered to set. A new location test could easily forget a key or the finally and leak a fix into later tests, which expect none. The fix should be given in one place that also guarantees every location key is cleared afterwards. The checks in both tests must stay exactly as they are.

Two tests need a location fix. In `startWithLocationAndWithoutCredentialsEndsAtLogin` the fix comes from four `System.setProperty` calls for `yrhy.location.lat`, `lng`, `city` and `cityCode`. The assertions run inside a try, and a finally clears the same four keys. `aFixWithoutAnAddressKeepsTheSavedCity` does the same with only `lat` and `lng`, and its finally clears only those two. So the property prefix and key names are written out once to set and once to clear, in both tests. All that really differs between them is the values.

That duplication causes the weakness. Setting a fix and clearing it are two halves of one contract, and the header comment states it: each test sets the keys before starting the activity and clears them in finally, so later tests see no fix. Nothing enforces that contract. A test that sets `city` but forgets to clear it, or leaves out the finally, breaks later tests that assume the default position, such as the 36.670976 latitude checked in `startLogsInWithSavedCredentialsAndOpensMain`. Test order is not fixed, so the breakage would depend on the order the tests happen to run in.

My plan is a private static helper, `withLocation`, that takes the four values and a test body. It sets each key whose value is not null, runs the body, and in a finally clears all four keys, whichever were set. The body needs to throw checked exceptions the way the tests do, since `Robolectric.setupActivity` and the `open`/`nextStarted` helpers sit under `throws Exception`. A plain `Runnable` won't work for that, so I declare a small private interface with `void run() throws Exception`. Nothing outside the file uses it. The class is a test and no other file names it, so adding private members affects nothing else.

I thought about the alternative the code suggests: an `@After` method that clears the four keys after every test. That would handle the leak, but the setting side would stay duplicated, and the file would need a new JUnit import plus an after-hook that runs for tests that never touch a location. It also splits the contract, with setup in the test and cleanup somewhere else, and the reason it must be set before `setupActivity` would sit far from where the values are given. Passing the body to the helper keeps set, run and clear together. Each test then reads as "with this fix, do this".

Null marks a missing address. `System.setProperty` rejects a null value with a NullPointerException, so the helper skips keys whose value is null. That fits the second test exactly: it passes `null` for city and city code and so still gives "only coordinates are given here". The cleanup clears all four keys regardless. Clearing a key that was never set does nothing, and `System.getProperty` returns null before and after.

Example values under the present lines and under the new ones. For the Beijing test today, lat is "39.9", lng "116.4", city "北京市" and cityCode "131", and all four are cleared afterwards. The helper sets the same four strings and clears the same four keys, so the start screen sees exactly what it saw before. The assertions for "北京", the stored `P_lat` of "39.9" and the hop to `LoginActivity` keep their values. For the Jinan test today, lat "36.6" and lng "117.0" are set and only those two are cleared. With the helper the same two are set, city and cityCode stay unset because they are null, and all four keys are cleared. The test still expects "济南" and a latitude of 36.6. Afterwards no `yrhy.location.*` key has a value, which is the state the header promises.

Lambdas bring one constraint. Locals declared inside the body, such as `start` and `main`, are fine because they belong to the lambda. The body captures nothing mutable from outside, so the effectively-final rule causes no trouble. An assertion failing inside the body propagates out of `run` through the finally, so JUnit still reports the original failure and the keys are still cleared.

Comments need mending. The header currently says each test clears the keys in finally. After the change the tests clear nothing themselves; the helper does, and it clears every key. I reword that sentence. The explanation of why the clearing happens in finally, which the Beijing test carries today, moves to the helper's finally, where it still holds. The note in the Beijing test that the properties must be set before `setupActivity` stays in the test, reworded to speak of the location being in place. That ordering is still true, since the helper sets the keys before it runs the body.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` in the two tests stays, with the same expected values, in the same order, inside the body. The other tests use no location and are untouched. The new code is the gain: any further location test, for example one giving only a city code, can be written with a single call and gets full cleanup for free.

To confirm it, I run the whole class in both orders of these two tests and then the default-position test. `startLogsInWithSavedCredentialsAndOpensMain` should still read 36.670976 whichever location test ran before it. That is exactly what the helper's unconditional clearing of all four keys is there to guarantee.

@@ -2,8 +2,9 @@
  * Drives the app's start, login and main screens under Robolectric against the test server that
  * AppTestBase provides, checking where each path ends. Credentials saved in Arad.preferences let
  * the start screen reach MainActivity logged in. Location fixes come in through yrhy.location.*
- * system properties; each test sets them before starting the activity and clears them in finally,
- * so later tests see no fix. Login, refusal, logout and the version check are judged by started
+ * system properties; each test gives them through one helper before starting the activity, and the
+ * helper clears every such key afterwards, so later tests see no fix. Login, refusal, logout and
+ * the version check are judged by started
  * intents, toasts, shown dialogs and the server's tables.
  */
 package com.welratec.yrhy;
@@ -57,13 +58,9 @@
 
     @Test
     public void startWithLocationAndWithoutCredentialsEndsAtLogin() throws Exception {
-        // The location properties must be set before setupActivity, because that is when the start
+        // The location must be in place before setupActivity, because that is when the start
         // screen looks up its position.
-        System.setProperty("yrhy.location.lat", "39.9");
-        System.setProperty("yrhy.location.lng", "116.4");
-        System.setProperty("yrhy.location.city", "北京市");
-        System.setProperty("yrhy.location.cityCode", "131");
-        try {
+        withLocation("39.9", "116.4", "北京市", "131", () -> {
             StartActivity start = Robolectric.setupActivity(StartActivity.class);
             MainActivity main = open(nextStarted(start));
             // The city arrives as 北京市 but is shown without its trailing 市.
@@ -73,31 +70,19 @@
             assertTrue(main.isFinishing());
             assertEquals(LoginActivity.class.getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            // Clearing in finally keeps a failed assertion from leaking a location into later
-            // tests, which expect none.
-            System.clearProperty("yrhy.location.lat");
-            System.clearProperty("yrhy.location.lng");
-            System.clearProperty("yrhy.location.city");
-            System.clearProperty("yrhy.location.cityCode");
-        }
+        });
     }
 
     @Test
     public void aFixWithoutAnAddressKeepsTheSavedCity() throws Exception {
         // Only coordinates are given here, with no city or city code.
-        System.setProperty("yrhy.location.lat", "36.6");
-        System.setProperty("yrhy.location.lng", "117.0");
-        try {
+        withLocation("36.6", "117.0", null, null, () -> {
             StartActivity start = Robolectric.setupActivity(StartActivity.class);
             assertEquals(MainActivity.class.getName(), nextStarted(start).getComponent().getClassName());
             // The city name stays the saved one, while the latitude follows the new fix.
             assertEquals("济南", AppHolder.getInstance().location.getCityName());
             assertEquals(36.6, AppHolder.getInstance().location.getLatitude(), 1e-9);
-        } finally {
-            System.clearProperty("yrhy.location.lat");
-            System.clearProperty("yrhy.location.lng");
-        }
+        });
     }
 
     @Test
@@ -166,4 +151,33 @@
         return ShadowDialog.getShownDialogs().stream()
                 .anyMatch(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog));
     }
+
+    /**
+     * Runs body with a location fix in the yrhy.location.* properties. A null city or city code
+     * leaves that key unset; every key is cleared afterwards, whichever were set.
+     */
+    private static void withLocation(String lat, String lng, String city, String cityCode,
+            Body body) throws Exception {
+        String[] keys = {"lat", "lng", "city", "cityCode"};
+        String[] values = {lat, lng, city, cityCode};
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] != null) {
+                System.setProperty("yrhy.location." + keys[i], values[i]);
+            }
+        }
+        try {
+            body.run();
+        } finally {
+            // Clearing in finally keeps a failed assertion from leaking a location into later
+            // tests, which expect none.
+            for (String key : keys) {
+                System.clearProperty("yrhy.location." + key);
+            }
+        }
+    }
+
+    /** A test body that may throw, as the tests themselves do. */
+    private interface Body {
+        void run() throws Exception;
+    }
 }
